While an H5 page scrolls, the native title and background colours are updated once for every scroll report. When the UI thread is busy, outdated states pile up and are replayed one after another, so the bar lags behind the page. The scroll-driven styling and the background transparency switch should go straight to the newest requested state. Skipping outdated intermediate states is fine, but the last one must always arrive.

getH5TouchView and setBackgroundAlpha both describe how the native chrome should look right now, yet each call builds a Message and queues it behind any earlier ones. The page can call getH5TouchView on every scroll step, so a UI thread that is briefly occupied comes back to a backlog of states nobody needs any more. It then probably paints the title and background through each of them in turn, which the user sees as a bar that trails the scroll or flickers between looks.

What I want is for a new state to replace any state of the same kind that is still waiting. Handler already offers this through removeMessages(what), so a small private helper can drop pending messages with that code and then post the new one. I keep this to TOUCH_EVENT and SET_BACKGROUND_ALPHA rather than applying it to every call, because a request such as saveWebviewPage is an action, and losing one would lose work. Throttling by time is the other candidate, but it needs an invented interval and extra care so that the final scroll position is not swallowed. Replacing the waiting message needs neither.

Suppose the page reports "0", "40" and "80" while the UI thread is blocked. Today three TOUCH_EVENT messages wait, and the handler receives "0", then "40", then "80". With the replacement only one waits, and the handler receives "80". If "0" has already been taken off the queue before the others come in, it is handled normally and "80" follows. Likewise setBackgroundAlpha called with true, false, true leaves a single message holding Boolean true instead of three. The payload types do not change: obj is still the raw string in one case and a boxed Boolean in the other.

There are two limits to accept. The replacement joins the end of the queue, so if the UI thread stays slower than the scroll reports for a long stretch, the bar may hold its look until the reports pause, and then it takes the final state. I prefer that to replaying history. The approach also assumes that each dynamicData string describes a complete state rather than a step relative to the previous one. The method's description, changing native controls according to the scroll status, suggests so, but the handler's treatment of TOUCH_EVENT still has to be checked. ElneriaWebView passes its own mHandler in here, and removal only touches messages aimed at that handler and carrying the same code.

A test should hold the handler's Looper, make several calls of each kind, then release it and check that exactly one message per code arrives with the last value. It should also interleave the two methods to show that a scroll report never discards a waiting transparency change, and confirm that a single call on an idle queue is delivered as before.

@@ -335,10 +335,8 @@
 
     @JavascriptInterface
     public void setBackgroundAlpha(boolean color) {
-        Message msg = new Message();
-        msg.what = SET_BACKGROUND_ALPHA;
-        msg.obj = color;
-        handler.sendMessage(msg);
+        // Only the newest transparency matters, so it replaces one that is still waiting.
+        sendLatest(SET_BACKGROUND_ALPHA, color);
     }
 
 
@@ -911,11 +909,21 @@
      */
     @JavascriptInterface
     public void getH5TouchView(String dynamicData){
-        Message message=new Message();
-        // Each call becomes one queued message, so a page that calls this on every scroll step
-        // queues a message for each step.
-        message.what=TOUCH_EVENT;
-        message.obj=dynamicData;
+        // A page may call this on every scroll step. A step that is still waiting is replaced, so
+        // the title and background follow the current scroll state instead of replaying old ones.
+        sendLatest(TOUCH_EVENT, dynamicData);
+    }
+
+    /**
+     * Posts a state that makes earlier ones with the same code obsolete: those still waiting in
+     * the queue are dropped first, and the newest is always delivered. Use it only for calls that
+     * describe how the native controls should look now, never for actions that must each run.
+     */
+    private void sendLatest(int what, Object state) {
+        handler.removeMessages(what);
+        Message message = new Message();
+        message.what = what;
+        message.obj = state;
         handler.sendMessage(message);
     }
 
